In a message thread, the send button becomes active as soon as the thread details have loaded, whether or not anything has been typed. Tapping it with an empty compose field does nothing at all. There is no message, no feedback, and the button looks just as usable as when there is text to send.

The send button should only be active when a reply can actually go out. That means the thread data has loaded and the compose field holds some text. It should also update as the user types, clears the field, or has a failed message put back.

Right now `mComposeSendButton` starts disabled in `setupViews`. The only place that turns it on is `onLoadFinished`, once the recipient list, title, patient id and password have been read from the first row. After that it stays enabled whatever the compose field holds. The compose text is not checked until `TempPostMessageTask.onPreExecute`. If the body is empty there, the task calls `cancel(true)` and `doInBackground` never runs. The user taps an active button and nothing happens. The guard works, but it is invisible, and the button's state says nothing useful about whether a send is possible.

There are two conditions for a send: the thread row has loaded, and the body is non-empty. Today only the first is tracked, and only as a side effect of calling `setEnabled(true)`. I want the first condition stored as its own boolean field, `mThreadDataLoaded`. A single helper, `updateSendButtonState`, will then combine both, enabling the button only when the flag is set and `TextUtils.isEmpty` is false for `mComposeTextView.getText()`.

The body condition needs a `TextWatcher` on `mComposeTextView`. Its `onTextChanged` calls the helper. The search field already uses the same anonymous `TextWatcher` pattern with empty `beforeTextChanged` and `afterTextChanged`, so I follow that style and need no new imports. I register the watcher after `mComposeSendButton` is looked up and disabled, so the helper never sees a null button.

In `onLoadFinished`, the direct `setEnabled(true)` becomes "set the flag, then call the helper". It stays inside the try block after all the column reads. A load with zero rows still throws before the flag is set, so the button stays disabled as it does now. If a later delivery fails after an earlier one succeeded, the flag stays true. That matches today's behaviour, where the button is never turned back off.

I considered doing the check only in `onClick`, for example with a toast when the body is empty. That keeps an active-looking button that cannot act, which is exactly the awkwardness I am removing. Disabling the button also needs nothing in `TempPostMessageTask` to change. `onPreExecute` already clears the field with `setText("")`, which fires the watcher and disables the button while the send is in flight. On failure, `onPostExecute` calls `setText(mBody)`, which fires it again and re-enables the button so the restored text can be sent. I keep the empty-body cancel in `onPreExecute` as a safety net.

On rotation, any restored compose text probably arrives through the view's own state restoration after `onCreate`. At that point the flag is still false, so the watcher leaves the button disabled. When the loader then delivers, the helper reads the restored text and enables the button if there is any. The attach and compose actions do not depend on the send button and are not affected.

Two examples. First, the thread has loaded and the field is empty. Today the button is enabled, and a tap creates a task that cancels itself silently. With the change, the button is disabled until the user types. If the user types "hi", `onTextChanged` runs, the helper sees the loaded flag and non-empty text, and the button becomes enabled. Second, the user types "hi" before the loader finishes. Today the button stays disabled until `onLoadFinished` and then enables. With the change, the watcher keeps it disabled because the flag is false, and `onLoadFinished` enables it because the text is there. A body of only spaces is not empty for `TextUtils.isEmpty`, so it enables the button and is still sent, exactly as the task treats it today.

A test should pin down a few cases. The button is disabled before the load whatever the text. It is disabled after the load with an empty field. It becomes enabled after the load once text is set. It goes back to disabled when the field is cleared. I also update the comment beside the initial `setEnabled(false)` and the one in `onLoadFinished`, so they describe the two-part condition.

@@ -104,6 +104,11 @@
 	private String mSendRecipientsList; //Ids
 	private String mGivenPatientMedtunnelId; //patient to send to for names in send text
 	private String mPassword; //password to send message with
+	/**
+	 * Set once onLoadFinished has read the thread row; the send button also needs compose text
+	 * before it is enabled.
+	 */
+	private boolean mThreadDataLoaded = false;
 	private ProgressBar progressBar1;
 	private ImageButton action_attach;
 
@@ -306,8 +311,26 @@
 		mComposeTextView = (TextView) findViewById(R.id.message_thread_compose_text);
 		mComposeSendButton = (ImageButton) findViewById(R.id.message_thread_compose_button);
 		mComposeSendButton.setOnClickListener(this);
-		// Disabled until onLoadFinished has the recipients and password needed to send.
+		// Disabled until onLoadFinished has the recipients and password needed to send, and kept
+		// disabled while the compose field is empty.
 		mComposeSendButton.setEnabled(false);
+		mComposeTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Also runs when the send task clears the field or puts back a failed body.
+				updateSendButtonState();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 
 
 		MessageThreadListFragment listFragment = new MessageThreadListFragment();
@@ -521,6 +544,14 @@
 		new TempPostMessageTask().execute();
 	}
 
+	/**
+	 * Enables the send button only when the thread data has loaded and there is text to send.
+	 */
+	private void updateSendButtonState() {
+		mComposeSendButton.setEnabled(mThreadDataLoaded
+				&& !TextUtils.isEmpty(mComposeTextView.getText()));
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm.isAcceptingText()) {
@@ -669,8 +700,10 @@
 					//get password so we can send it with the message if we need to
 					mPassword = data.getString(data.getColumnIndex("password"));
 
-					// This is reached only if every column read above succeeded.
-					mComposeSendButton.setEnabled(true);
+					// This is reached only if every column read above succeeded; the button is
+					// enabled only once there is also text to send.
+					mThreadDataLoaded = true;
+					updateSendButtonState();
 
 					setMessageRead();
 
